The magic link dialog closes the same way whether the controller reports that the link was sent or the user backs out, so whoever opens it cannot tell what happened. The activity that keeps a reference to the dialog has no reliable moment to drop it, and it cannot react to a successful send, for example to show a "check your inbox" hint. Callers should be able to register for a single notification each time the dialog goes away, telling them whether a link was sent. Dialogs opened without such a registration must keep behaving exactly as they do now.

Today the dialog receives two callbacks from its `EmailFormController`: `onDismiss` and `onSuccess`. Both call `dismissDialog()` and nothing else. So a successful send and a cancel look the same to the outside. The only thing attached to the dialog's closing is the `MagicLinkDismissListener` that `createDialog` installs. That listener releases the controller and tells nobody else. The activity creates the dialog, keeps it in a `magicLinkPresenter` field and calls `showDialog()`. It gets no signal back, so it cannot clear that field or act on success.

The missing piece is an outcome: closed with a link sent, or closed without one. It has to arrive once per dismissal, and it has to cover every way the dialog can close. The controller can ask to dismiss or report success. The user can also tap outside or press back, and those paths never reach `onDismiss` or `onSuccess` here. They only go through the dialog's own dismiss listener.

That fixes where the report must come from. It cannot come from `onSuccess` and `onDismiss` directly. Doing so would miss the outside-tap and back cases. It would also report twice whenever the controller's request to dismiss later fires the dialog's dismiss listener. The one place every closing path passes through is the `OnDismissListener` set in `createDialog`. So the report belongs there. `onSuccess` only records that a link went out before it asks for the dismissal.

The type needs a name, because callers must implement it. I am adding a small nested interface, `OutcomeListener`, with one method, `onClosed(boolean linkSent)`. A single boolean is enough here. The controller already distinguishes success from dismissal, and the other closing paths are all "no link". Two separate methods would only push callers to duplicate cleanup code.

I considered two ways to register the listener. One is a new constructor parameter. That would either break the existing constructor call in the activity or need a second constructor with yet more arguments, on top of the seven it already takes. A setter, `setOutcomeListener`, leaves the current constructor and every existing call untouched. When it is never called, `outcomeListener` stays null and the dialog behaves as today. Passing null removes a listener that was set before.

The state is a private `linkSent` flag. `onSuccess` sets it to true before calling `dismissDialog()`. The order matters: the dismiss listener reads the flag while the dialog goes away. If the flag were set afterwards, the report could say false for a real success.

`createDialog` keeps the `MagicLinkDismissListener` but wraps it. It builds the release listener once and installs an anonymous `DialogInterface.OnDismissListener`. That wrapper first forwards to the release listener and then calls a private `reportOutcome()`. Since `setOnDismissListener` on the builder accepts the existing listener, the class must implement `DialogInterface.OnDismissListener`. So forwarding `onDismiss(dialogInterface)` to it is safe.

Releasing first means the controller is already let go when the caller hears about the result. A caller that drops its reference in `onClosed` then never sees a half-live controller. This wrapper needs a new import of `android.content.DialogInterface`.

`reportOutcome()` reads `linkSent`, resets it to false, and then calls the listener if there is one. Resetting before the call keeps the next dismissal from inheriting a stale true. That holds even if the listener throws or reopens the dialog.

`showDialog()` also clears the flag before `super.showDialog()`. A showing that follows a dismissal where the dialog was never actually dismissed then starts clean. One case is a success reported while `dismissDialog()` found nothing to close, which probably does nothing in the base class. The navigator call after `super.showDialog()` stays where it is and keeps its null check on `presenter.repository`. I am rewording its comment so it mentions the reset.

Two walkthroughs. First, the user enters an address and the controller calls `onSuccess`. Today the dialog is dismissed, `MagicLinkDismissListener` releases the controller, and the activity learns nothing. With the change, `linkSent` becomes true and the dialog is dismissed. The wrapper releases the controller and then calls `onClosed(true)`, and the flag is back to false. Second, the user taps outside the dialog. Today only the release happens. With the change, the release happens and then `onClosed(false)`, since `onSuccess` never ran. The same applies when the controller calls `onDismiss`, which still only calls `dismissDialog()`.

There are a few edge cases. A dialog shown, dismissed and shown again reports once per dismissal, because `createDialog` probably runs for each showing and each dialog gets its own wrapper. If `onSuccess` arrives twice before the dialog closes, the result is still one `onClosed(true)`. If no listener is registered, `reportOutcome()` only resets the flag. The constructor, the public `presenter` field and the view lookups with their exception messages are not touched. The header comment also changes, so it mentions the new notification.

A test should pin down five things. After `showDialog()` and `onSuccess()`, the listener is called exactly once with true. After `showDialog()` and a plain dialog dismissal, it is called once with false. The controller's `release()` has already happened by the time the listener runs. A second show followed by a cancel reports false even after an earlier success. And with no listener set, dismissal behaves as before without errors.

@@ -3,12 +3,14 @@
  * form and calls back through FormListener. The constructor looks up five form views and throws
  * with the id of the first one not found. showDialog shows the dialog, then asks the controller's
  * navigator to call openMagicLinkLogin for the controller's activity. Both onDismiss and onSuccess
- * from the controller dismiss the dialog.
+ * from the controller dismiss the dialog. An optional OutcomeListener is told once per dismissal,
+ * however the dialog was closed, whether a magic link was sent while it was open.
  */
 package app.account.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,27 @@
      * Built once in the constructor; showDialog and MagicLinkDismissListener read it.
      */
     public final EmailFormController presenter;
+
+    /**
+     * Told once per dismissal whether a magic link was sent while the dialog was open.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param linkSent true when the controller reported success before the dialog closed,
+         *                 false when it was closed by the user, by the controller or by the system
+         *                 without a link being sent.
+         */
+        void onClosed(boolean linkSent);
+    }
+
+    @Nullable
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Set by onSuccess and read when the dialog goes away; cleared when it is reported and each
+     * time the dialog is shown.
+     */
+    private boolean linkSent;
 
     public MagicLinkDialog(@NonNull Context context, @NonNull LifecycleOwner lifecycleOwner, @NonNull Activity activity, AccountNavigator repository, @NonNull PMCViewModel pmcViewModel, @Nullable String email, @Nullable CharSequence message) {
         super(context, R.layout.pmc_magic_link_form_vertical);
@@ -89,6 +112,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Registers the listener told about the following dismissals; null removes it.
+     */
+    public void setOutcomeListener(@Nullable OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
     @Override
     @NonNull
     public AlertDialog createDialog(@NonNull Context context) {
@@ -96,8 +126,16 @@
 
         MaterialAlertDialogBuilder viewBuilder = dialogBuilder.setView(this.view);
 
-        viewBuilder.setOnDismissListener(
-            new MagicLinkDismissListener(this));
+        // The release listener runs first so the controller is let go before the caller hears
+        // how the dialog ended. Every way of closing the dialog passes through here.
+        final MagicLinkDismissListener releaseListener = new MagicLinkDismissListener(this);
+        viewBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                releaseListener.onDismiss(dialogInterface);
+                reportOutcome();
+            }
+        });
 
         AlertDialog dialog = viewBuilder.create();
         return dialog;
@@ -105,8 +143,9 @@
 
     @Override
     public void showDialog() {
-        // The dialog is built and shown first. The navigator call comes afterwards and is skipped
-        // when the controller has no navigator.
+        // Each showing starts without a sent link. The dialog is then built and shown; the
+        // navigator call comes afterwards and is skipped when the controller has no navigator.
+        this.linkSent = false;
         super.showDialog();
 
         EmailFormController presenter = this.presenter;
@@ -128,6 +167,21 @@
 
     @Override
     public void onSuccess() {
+        // Recorded before dismissing, because the dismiss listener reads it while the dialog goes
+        // away.
+        this.linkSent = true;
         dismissDialog();
     }
+
+    /**
+     * Called from the dialog's dismiss listener after the controller has been released.
+     */
+    private void reportOutcome() {
+        boolean sent = this.linkSent;
+        this.linkSent = false;
+        OutcomeListener listener = this.outcomeListener;
+        if (listener != null) {
+            listener.onClosed(sent);
+        }
+    }
 }
